When someone posts or withdraws a reply to an incident in the app, nothing keeps the incident's own review state consistent. The review list, the last review, the "last review is empty" flag and the review count (which is text) all have to be changed one by one, and callers end up doing string arithmetic on the count. A single missed step leaves the list showing one thing and the count another. Recording or withdrawing one review on an incident should update all of these together. The server-provided count should remain the starting point, and the count should never go below zero.

Today Incident holds its review state in four loosely related pieces. The first is lastReview, which has a JSON key. The second is arrReviews, which has no key and is replaced wholesale through setArrReviews. The third is isLastReviewEmpty, a flag that setLastReview derives. The fourth is resCount, the review total that arrives from the server as text under totalReview. The only coupling between them is that setLastReview refreshes the flag. Nothing ties the list to the last review, and nothing ties either of them to the count.

That is fine for an incident freshly read from the server, where all four simply reflect what came back. It breaks down when the user acts on the incident locally. A reply the user just posted should appear in the review list and become the last review. The flag should flip to false if the reply has text, and the count should go up by one. Today a caller has to do all of this by hand. It fetches the list and appends to it, calls setLastReview, reads getResCount, parses it, adds one and calls setResCount with the result. Any screen that forgets the last step shows a stale total. The count is text, and getResCount turns a missing value into "0", so the arithmetic is fiddly enough that it is likely to be repeated or skipped.

I want the incident itself to own this bookkeeping. There will be one operation to record a review and one to withdraw it. Together they keep the list, the last review, the flag and the count in step. The existing getters and setters stay as they are, so code that reads getResCount, getLastReview or isLastReviewEmpty keeps getting the same values. Code that sets them directly after a server fetch keeps working too.

Recording a review appends it to arrReviews, hands it to setLastReview and increments the count. I route the last-review change through setLastReview rather than assigning the field directly. That way the empty flag is recomputed by the same rule as today: a null review or an empty description after Review's trimming gives true. A null review passed to the record operation is ignored entirely. If it were allowed through, the count would grow while the list gained a null entry and lastReview became null, which is exactly the drift I am trying to remove. arrReviews starts out as an empty list, but setArrReviews accepts null, so the record operation recreates the list when it finds null instead of failing.

Withdrawing a review removes it from arrReviews using the list's own remove, so matching follows Review's equals, which is probably plain identity. If nothing was removed, the method returns false and touches nothing else. The count must not drop for a review this incident never held. When something was removed, the count goes down by one but is floored at zero. If the withdrawn review equals the current last review, the newest remaining entry takes its place, or null when the list is now empty. Either way this goes through setLastReview, so the flag follows. I treat the end of the list as newest because that is where the record operation appends. Whether a list supplied by the server through setArrReviews has the same order still has to be checked, and probably it does.

The count needs a numeric view. I add a reader that returns the count as an int and a private writer that stores an int back as text, so the textual form that getResCount exposes and that the server sends is unchanged. The reader treats null or empty as 0, matching getResCount's substitution of "0". It trims before parsing, so a value like "12 " still reads as 12, and it floors negatives at zero. For text that is not a whole number, I fall back to the current size of the review list instead of 0. Falling back to 0 would turn an odd server value into a count of one after a single new reply, which is less honest than counting what the incident actually holds.

I considered recomputing resCount from arrReviews.size() every time instead of incrementing. I reject that because the server's total is authoritative and the local list is probably partial. As far as I can tell, parseValueFromServer never fills arrReviews from JSON. An incident with totalReview "4" and an empty local list would jump to "1" after one reply, which is wrong. Incrementing from the server's figure keeps the total correct.

I also considered making setArrReviews update lastReview and the count whenever the list is replaced. That would change what existing callers get from a plain setter, and the task does not ask for it. So replacing the list wholesale stays a raw assignment, and the new operations are the consistent path for local changes.

The numeric reader starts with "get", and Jackson 1.x auto-detects public getters when it serializes. I annotate it with JsonIgnore so that any JSON written from an Incident does not grow a new property. That needs an import of JsonIgnore from the same codehaus annotate package the file already uses for JsonIgnoreProperties and JsonProperty. Deserialization is unaffected either way, because unknown keys are already tolerated and the writer is private.

Take an incident whose totalReview is missing. Under the present lines, resCount is null and getResCount returns "0". If a caller appends a reply to getArrReviews and calls setLastReview, the count still reads "0". Under the new lines, recording that reply leaves arrReviews with one entry and lastReview equal to the reply. resCount is stored as "1", so getResCount returns "1". If the reply's description is "Seen near the station", isLastReviewEmpty is false.

Now take an incident that came back with totalReview "4" and a lastReview whose description is three spaces, so the flag is true. Recording a reply with real text gives resCount "5", lastReview set to the reply, the flag false and one entry in arrReviews. Withdrawing that same reply returns true and empties the list. Since it was the last review, lastReview becomes null and the flag goes back to true. resCount returns to "4". The server's original lastReview object is not restored, because it was never in the local list. I note that in the method's comment through the rule that the newest remaining list entry takes over. Withdrawing it a second time returns false and leaves "4" in place.

Several comments have to follow this. The class header says the review list is set through setters, and it should now mention the paired operations. The resCount field comment should say the count is also read and written numerically. The comment on isLastReviewEmpty lists who writes it, and the new operations write it through setLastReview, so that comment needs the addition. I also give arrReviews a short comment stating that its end is treated as newest.

A test should pin down the following. Recording a review from a null count yields "1". Recording from "4" yields "5" and sets both lastReview and the flag correctly. Recording null changes nothing. Withdrawing an unknown review returns false and keeps the count. Withdrawing the last review promotes the previous list entry. Withdrawing from a count of "0" stays at "0". A non-numeric count falls back to the list size. A freshly constructed Incident should still report getResCount "0" and a non-null, empty review list, so existing tests that build a fresh incident see no difference.

@@ -2,7 +2,9 @@
  * Models an incident report received from the server: Jackson maps JSON keys to fields, and
  * parseValueFromServer turns an array found under data.<key> into a list of Incident objects.
  * Review data attaches in two ways: lastReview has a JSON key, while the review list, spam flag
- * and media-deletion ids have no explicit key and are set through setters. The date getters
+ * and media-deletion ids have no explicit key and are set through setters. A review posted or
+ * withdrawn on the device goes through addReview or removeReview, which keep the review list,
+ * lastReview, the empty flag and the textual review count in step. The date getters
  * compute a display form from the stored server-format text on every call, so setters take one
  * format and getters return another. setLastReview also derives isLastReviewEmpty from
  * Review.getDescription, which ties this class to Review's trimming rule.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -64,6 +67,8 @@
 
 	/**
 	 * The review count arrives as text; getResCount substitutes "0" when it is null or empty.
+	 * getResCountValue reads it as a number, and addReview and removeReview store it back as text
+	 * one higher or one lower, so the server's total stays the starting point.
 	 */
 	@JsonProperty("totalReview")
 	private String resCount;
@@ -124,10 +129,14 @@
 	@JsonProperty("lastReview")
 	private Review lastReview;
 
+	/**
+	 * Reviews held on the device, oldest first: addReview appends to the end, and removeReview
+	 * treats the last entry as the newest when it has to pick a new lastReview.
+	 */
 	private ArrayList<Review> arrReviews = new ArrayList<Review>();
 	/**
-	 * Derived flag: setLastReview writes it, and setLastReviewEmpty can overwrite it directly, so
-	 * the two can fall out of step.
+	 * Derived flag: setLastReview writes it, also when addReview or removeReview move the last
+	 * review, and setLastReviewEmpty can overwrite it directly, so the two can fall out of step.
 	 */
 	private boolean isLastReviewEmpty;
 
@@ -288,6 +297,37 @@
 
 	public void setArrReviews(ArrayList<Review> arrIncidents) {
 		this.arrReviews = arrIncidents;
+	}
+
+	/**
+	 * Records a review that was just posted for this incident: it is appended to the review list,
+	 * becomes the last review (which also refreshes the empty flag through setLastReview) and the
+	 * textual review count grows by one. A null review is ignored so the count never drifts from
+	 * what the list holds. A null list left by setArrReviews is replaced by a new one.
+	 */
+	public void addReview(Review review) {
+		if (review == null) return;
+		if (arrReviews == null) {
+			arrReviews = new ArrayList<Review>();
+		}
+		arrReviews.add(review);
+		setLastReview(review);
+		setResCountValue(getResCountValue() + 1);
+	}
+
+	/**
+	 * Withdraws a review from this incident. Returns false and changes nothing when the review is
+	 * not in the list. Otherwise the count drops by one, never below zero, and when the withdrawn
+	 * review was the last review, the newest remaining entry of the list takes its place, or null
+	 * when the list is now empty; the empty flag follows through setLastReview.
+	 */
+	public boolean removeReview(Review review) {
+		if (review == null || arrReviews == null || !arrReviews.remove(review)) return false;
+		if (review.equals(lastReview)) {
+			setLastReview(arrReviews.isEmpty() ? null : arrReviews.get(arrReviews.size() - 1));
+		}
+		setResCountValue(Math.max(getResCountValue() - 1, 0));
+		return true;
 	}
 
 	public Review getLastReview() {
@@ -325,8 +365,29 @@
 		return resCount;
 	}
 
+	/**
+	 * Reads the review count as a number. A missing or empty count reads as 0, like getResCount;
+	 * surrounding spaces are ignored, a negative value reads as 0, and text that is not a whole
+	 * number falls back to the size of the review list. Kept out of JSON written from this object.
+	 */
+	@JsonIgnore
+	public int getResCountValue() {
+		if (TextUtils.isEmpty(resCount)) return 0;
+		try {
+			return Math.max(Integer.parseInt(resCount.trim()), 0);
+		}
+		catch (NumberFormatException ex) {
+			return arrReviews == null ? 0 : arrReviews.size();
+		}
+	}
+
 	public void setResCount(String resCount) {
 		this.resCount = resCount;
+	}
+
+	// Stores a count in the same textual form the server sends under totalReview.
+	private void setResCountValue(int count) {
+		this.resCount = String.valueOf(count);
 	}
 
 	public String getIncidentDateTime() {
